`VoucherResp` describes a single page of promo cards and has paging counters, but it offers no way to combine one page with the next. Any screen that loads the list in steps must join the cards and keep the counters in step by itself.

We want one response to be able to take in the page that follows it and to tell whether another page remains. A page that is out of order, or has a different `promocard_status`, must be refused without changing anything. A card repeated by a later page must appear only once. Existing fields must keep working as they do now.

`VoucherResp` holds one page of a list: `promocardsList` has the cards, and counters such as `page_number`, `last_page` and `rows_per_page` say where that page sits. Nothing connects the two. The header comment says that the nested classes only carry values, and the counters are plain `Int` properties that start at 0. So the object knows that it is page 1 of 2, but it cannot answer whether there is more to load, and it cannot absorb page 2 when that page arrives.

The consequence falls on whoever shows the list. That code has to concatenate two nullable lists, decide which counters survive, and notice when a reply does not belong to the list it is extending. All of the information for those decisions sits in this class, so I want the joining rules here, in one place. Other code probably does some of this by hand today, and it can move over at its own pace, because nothing existing goes away.

A concrete case shows the gap. Page 1 has `page_number` 1, `last_page` 2 and cards A and B. Before page 2 is requested, a new card appears at the top of the server's list, so page 2 comes back with B again and then C. With the present class, assigning the second list over the first loses A. Adding the second list to the first gives A, B, B, C, and `page_number` stays at 1 unless the caller also remembers to copy it.

With the new method, `appendPage` on the same two objects returns true, `promocardsList` becomes A, B, C, and `page_number` becomes 2. If page 2 also reports `last_page` 2, `hasNextPage` then compares 2 < 2 and answers false, so loading stops. Before the append it compared 1 < 2 and answered true. An unfilled response compares 0 < 0, so it never claims to have a next page.

The order check is strict: the incoming `page_number` must equal the held one plus one. Suppose page 2 is delivered twice, for example after a retry. The second delivery carries 2 while the object now expects 3, so `appendPage` returns false before it touches any property. The same test refuses a skipped page, which would leave a hole in the list, and it refuses an object handed to itself. I prefer a false return to an exception, because a late reply is an ordinary event on a mobile screen and the caller only has to ignore it.

I also compare `promocard_status`. Its name suggests that it identifies which group of cards the response is about, so a page 2 for one value should probably never be joined to a page 1 for another. That could happen if the user switches groups while a request is running. The comparison is plain equality, so two responses that both leave the default empty string still join. It remains to be checked that the server sends the same value on every page of one list; if it did not, valid pages would be refused.

Recognising a repeated card is the delicate part. `card_no` looks like the obvious key, but I do not want to rely on it alone, because I cannot be sure that it is unique per card. The new `isSameCard` therefore also compares `source`, `scope_id`, `minimal_order_amount`, `effect_params`, `enable_time` and `expire_time`. A card that the server sends twice should agree in all of these. I leave `status` out because it may change between two requests, and a changed status does not make it another card.

Two limits keep that rule cautious. A card whose `card_no` is null never counts as a repeat, because a missing value proves nothing. Incoming cards are compared only with the cards held before the append, so two equal cards inside one page both stay, exactly as the server sent them. What remains is the case where two truly separate cards agree in all seven fields and fall on different pages; the second would be dropped. Such cards would be hard to tell apart on screen as well, and I accept that in exchange for not showing repeats.

When a card is repeated, I keep the object already in the list and drop the new copy. The reason is `explain_showing`, which is a display flag on the card itself. If the user has opened the explanation of card B, replacing B with the fresh copy would put the flag back to its default of false and close it. The price is that a changed `status` in the copy is not picked up until the list is loaded again from the first page. That seems the lesser surprise while someone is scrolling.

For the list itself I assign a new `MutableList` and do not add to the existing one. An adapter may be holding the current list, and growing it underneath that adapter would change its size before anyone has notified it. It also means that the method does not depend on the existing list being growable, and that the joined object never shares a list with the page it took in. The cost is that a reader with an old reference must read the property again, so I state this in the comment on `promocardsList`. If the incoming list is null, the held list stays as it is, even when that is null too.

The parts of the response that are not cards need a rule as well. `emptyList`, `promocardBind` and `couponRedemptionTips` belong to the page as a whole, so the values already held win, and the next page only supplies one that is still null. The counters go the other way: all five come from the newest page, because the totals may have moved since the first request. `page_number` then says which page was read last, while the list covers all pages so far, and the comment on the counters has to say so.

Compatibility is simple, because I only add functions and no stored property, and every existing name, type and default stays. `VoucherExchangeItem` receives a `VoucherResp.Promocards?`, and `VoucherView` takes a `VoucherResp.EmptyItem`; both signatures remain valid. I choose functions over computed properties so that code mapping properties by name has nothing new to find. The header comment must change, since a class that joins pages does more than carry values.

Tests should pin down the A, B, B, C case with its final counters, and also that an opened `explain_showing` on B survives. A refused page, whether through `page_number` or `promocard_status`, should leave the list and the counters untouched. I would also cover a null list on either side, two cards without a `card_no` that both remain, and equal cards within a single incoming page. Finally, a reference to the old list taken before the append should still have its old size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for the user center's voucher-style balance page. It carries a page of
  * promo cards with their display fields, the empty-state item, the code-activation box, the
- * referral tips and the paging counters. The nested classes only carry values; nothing here
- * parses, validates or shares state. Every field starts as null, zero, false or an empty string
+ * referral tips and the paging counters. A response can also take in the page that follows it, so
+ * that one object holds a list loaded in steps. Apart from that the classes only carry values, and
+ * nothing here parses a reply. Every field starts as null, zero, false or an empty string
  * until it is filled in.
  */
 package com.selrelor.usercenter.component.pojo
@@ -10,11 +11,15 @@
 /**
  * 用户中心 代金券型余额页面 的数据结构
  *
+ * Load the first page, then hand each later page to [appendPage] while [hasNextPage] is true.
+ *
  */
 class VoucherResp {
 
     /**
      * Stays null until assigned, so readers must handle both a null and an empty list.
+     * [appendPage] assigns a new list and leaves the old one as it was, so read this property
+     * again after each page.
      */
     var promocardsList: MutableList<Promocards>? = null
     //品类卡的空态图项目
@@ -24,15 +29,64 @@
     // 转介绍
     var couponRedemptionTips: CouponRedemptionTips? = null
 
+    /**
+     * Two pages are only joined when this value is equal in both, see [appendPage].
+     */
     var promocard_status = ""
     /**
      * The paging counters default to 0, so an unfilled response reads as page 0 with no rows.
+     * After [appendPage] they describe the page taken in last, while the list holds all pages.
      */
     var last_page: Int = 0
     var page_count:  Int = 0
     var page_number: Int = 0
     var row_count:   Int = 0
     var rows_per_page: Int = 0
+
+    /**
+     * Whether another page follows the one read last.
+     */
+    fun hasNextPage(): Boolean = page_number < last_page
+
+    /**
+     * The number of the only page that [appendPage] accepts.
+     */
+    fun nextPageNumber(): Int = page_number + 1
+
+    /**
+     * Takes in the page that follows this one. Returns false and changes nothing when [next] is
+     * not the following page or has another promocard_status.
+     *
+     * Cards already held are kept and their repeats in [next] are dropped. The other sections are
+     * only taken from [next] where they are still null here; the counters always are.
+     */
+    fun appendPage(next: VoucherResp): Boolean {
+        if (next.page_number != nextPageNumber() || next.promocard_status != promocard_status) {
+            return false
+        }
+        appendCards(next.promocardsList)
+
+        emptyList = emptyList ?: next.emptyList
+        promocardBind = promocardBind ?: next.promocardBind
+        couponRedemptionTips = couponRedemptionTips ?: next.couponRedemptionTips
+
+        last_page = next.last_page
+        page_count = next.page_count
+        page_number = next.page_number
+        row_count = next.row_count
+        rows_per_page = next.rows_per_page
+        return true
+    }
+
+    private fun appendCards(incoming: List<Promocards>?) {
+        if (incoming == null) {
+            return
+        }
+        val held = promocardsList.orEmpty()
+        //只与之前页的卡比较，同一页内的卡全部保留
+        val added = incoming.filter { card -> held.none { it.isSameCard(card) } }
+        promocardsList = (held + added).toMutableList()
+    }
 
     class Promocards {
         //是否置灰
@@ -52,6 +106,10 @@
         //入账时间描述
         var description: String? = null
         //说明是否显示
+        /**
+         * Survives [appendPage]: when a later page repeats this card, the object already in the
+         * list is kept.
+         */
         var explain_showing: Boolean = false
         //markIcon
         var markIcon: String? = null
@@ -78,6 +136,21 @@
 
         //跳转页面的链接
         var promocard_url: String? = null
+
+        /**
+         * Whether [other] is this card sent again. The status is left out because it may change
+         * between two requests. A card without a card_no never matches.
+         */
+        fun isSameCard(other: Promocards): Boolean {
+            return card_no != null &&
+                    card_no == other.card_no &&
+                    source == other.source &&
+                    scope_id == other.scope_id &&
+                    minimal_order_amount == other.minimal_order_amount &&
+                    effect_params == other.effect_params &&
+                    enable_time == other.enable_time &&
+                    expire_time == other.expire_time
+        }
     }
 
     class ShowDetail {
